In the creativity fan editor, the default background that stands in when a chosen background cannot be shown is applied without checking whether that choice is still the current one. If the user picks one background and then another, a late fallback from the first pick can replace the second in the preview, while the saved config holds the second. The default is also put up without the opacity the user has set. Only the most recent background choice should be able to bring up the default, and it should carry the current opacity. What gets saved must not change.

`updateBackgroundColor` does two things today. It stores `choose` in `config.backgroundColor`, then asks `BackgroundLoader.loadBackground` to put that choice into `ivBg`. The trailing lambda is the fallback, and it sets `ivBg` to `initialConfig.backgroundColor.resId`, the default for the widget code. The lambda never looks at `choose` or at `config`, so it overwrites the image no matter what has happened since the load started.

That is harmless only if the callback always runs before the next pick. The loader takes a context, a view and a callback, so it probably works asynchronously for at least some kinds of background, although I still have to check that. Once a callback can arrive late, the preview and the config can disagree: `config.backgroundColor` is the newest choice, but the image on screen is the default that belonged to an abandoned one. The user then saves something other than what the preview shows.

Take a freshly created provider whose default background is D and whose stored alpha is 40. The user picks A, then B, and B loads. If the callback for A runs after that, the present lambda sets `ivBg` to D while `config.backgroundColor` is B. With the new code the replay in `bindPreview` is load 1, A is load 2 and B is load 3. The callback for A compares 2 with 3, finds them different and does nothing, so B stays on screen.

The second gap is in the same lambda. It swaps the image but does not call `AlphaApplier`, and `updateBackgroundColor` does not either. In `bindPreview`, `applyAlpha(config.alpha)` follows the background replay, so a deferred fallback lands after the alpha has been applied. Whether the opacity is then lost depends on whether `AlphaApplier` works on the view or on its drawable, which still has to be checked. In the example with alpha 40, the present callback shows D and relies on that detail, whereas the new one shows D and applies 40 itself. Since `applyAlpha` already hands over a complete value on every change, repeating the call should be safe in both cases.

I identify loads with a counter instead of comparing `choose` with `config.backgroundColor`. The comparison looks simpler because the current choice is already stored, but it fails when the user picks A, then B, then A again. A callback left over from the first A would match the current choice and could cover the second A after it has loaded. A number that grows with each load tells the two apart, and it does not depend on how `BackgroundColorChoose` defines equality.

The counter has to be increased before `loadBackground` is called. If the loader decides at once that it needs the fallback and invokes the lambda synchronously, the captured number already equals `latestBackgroundLoad` and the default is shown as it is today. A plain `Int` property is enough, because the callback already touches an `ImageView` and so must run on the main thread, where the setters presumably run too.

The fallback should read `config.alpha` when it runs, not capture it when the load begins. If the user moves the opacity from 40 to 70 while a background is pending, the default then appears with 70. This works because `applyAlpha` writes `config.alpha` before it touches the view, and I want a short comment there so that nobody reorders it without noticing the dependency.

I considered also writing the default into `config` whenever the fallback is shown, so that the preview and the saved value always match. I decide against it. The existing comment says that `toJson` should hold the choice whatever the loader does, and `bindPreview` replays the stored background through the same setter. A load that fails only for a moment would then replace the stored background with the default as soon as the editor opens. So recording stays in `updateBackgroundColor`, and the loading part moves to a private function that does not write to `config`.

`bindPreview` keeps calling the two setters in the same order with the same values, so the config still comes through unchanged. The replay now has one more effect: it starts a new load, which makes any callback pending from an earlier bind outdated. That is the behaviour I want, and the comment there should mention it. `DetailViewFactory` creates this provider for all three creativity fan codes, and nothing in the constructor or the overridden signatures has to change for it.

A test should use a loader stand-in that keeps the callbacks so they can be fired by hand. Firing the callback for A after B has been chosen must leave `ivBg` untouched, and firing the callback for B must show the default with the current alpha. The A, B, A sequence deserves its own case, as does a callback invoked synchronously inside `loadBackground`. In each case `toJson` should still carry the last choice.

@@ -3,6 +3,9 @@
  * failing that, the defaults for its code, and the editor changes it through background and alpha.
  * bindPreview picks the fan art for the code, then replays the stored values through those same
  * setters. toJson serializes whatever config then holds.
+ *
+ * Only the latest background load may fall back to the default background; a callback left over
+ * from an earlier choice is ignored, so the preview keeps following config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -38,6 +41,13 @@
     // 默认配置，供背景加载回调使用
     private val initialConfig = CreativityConfig.forWidgetCode(getEntity().code)
 
+    /**
+     * Number of the most recent background load. A callback that carries an older number belongs
+     * to a choice that has since been replaced. A number is used rather than the choice itself,
+     * because the same background can be picked again while its first load is still pending.
+     */
+    private var latestBackgroundLoad = 0
+
     private val config: CreativityConfig get() = configLazy
 
     override fun getWidgetKey(): String = StringCipher.decrypt("")
@@ -60,16 +70,37 @@
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        // Recorded before loading, so toJson holds the choice whatever the loader does; the
-        // callback sets ivBg to the code's default background, never the saved one.
+        // Recorded before loading, so toJson holds the choice whatever the loader does.
         config.backgroundColor = choose
+        showBackground(choose)
+    }
+
+    /**
+     * Loads [choose] into ivBg without writing to config. The callback shows the default
+     * background only while this is still the latest load.
+     */
+    private fun showBackground(choose: BackgroundColorChoose) {
         val ivBg = getContentView().findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg)
+        // Counted before loading, so a callback invoked synchronously is still accepted.
+        val load = ++latestBackgroundLoad
         BackgroundLoader.loadBackground(getContentView().context, ivBg, choose) {
-            ivBg.setImageResource(initialConfig.backgroundColor.resId)
+            if (load == latestBackgroundLoad) {
+                showDefaultBackground(ivBg)
+            }
         }
     }
 
+    /**
+     * Sets ivBg to the code's default background, never the saved one, and gives it the alpha
+     * that config holds at this moment.
+     */
+    private fun showDefaultBackground(ivBg: ImageView) {
+        ivBg.setImageResource(initialConfig.backgroundColor.resId)
+        AlphaApplier.applyAlpha(ivBg, config.alpha)
+    }
+
     override fun applyAlpha(alpha: Int) {
+        // Recorded first: a default background that is shown later reads its alpha from config.
         config.alpha = alpha
         AlphaApplier.applyAlpha(getContentView().findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg), alpha)
     }
@@ -100,7 +131,8 @@
             }
         }
         // Replays saved values onto the bound views; each setter writes the same value back into
-        // config, so config is left unchanged.
+        // config, so config is left unchanged. The background replay counts as a new load, so a
+        // callback still pending from an earlier bind is ignored.
         updateBackgroundColor(config.backgroundColor)
         applyAlpha(config.alpha)
     }
